The online exam subjects screen's argument holder can only be read from a Bundle. Nothing turns an instance back into one. Anyone opening the screen or handing the flag on has to build the Bundle by hand and repeat the "isExam" key string. If that string ever differs from the one the holder reads, the screen fails with the "missing argument" error. The holder should be able to produce its own Bundle, using the same key it reads, so that writing a holder out and reading it back yields an equal holder with the same flag.

Today the class is one-directional. The Companion's fromBundle sets the class loader on the incoming Bundle and checks `containsKey("isExam")`. If the key is absent it throws the IllegalArgumentException about the missing required argument. Otherwise it wraps `bundle.getBoolean("isExam")` in a new FragmentOnlineExamSubjectsArgs. The public constructor lets code build an instance from a plain boolean, but there is no way to go from that instance to the Bundle the navigation layer actually carries. The fragment itself only reads its arguments through `navArgs<FragmentOnlineExamSubjectsArgs>()`. Whoever navigates to it therefore probably assembles the Bundle by hand with `putBoolean("isExam", ...)`. That still has to be checked at the call sites.

The need is a write counterpart to fromBundle. An instance method toBundle fits best because the object already holds the one value to write. It creates a fresh Bundle, puts the flag under the argument key, and returns it. It sits next to the isExam() getter, since both simply expose the stored flag.

The real risk in a hand-built Bundle is the key. At the moment the literal "isExam" appears twice in fromBundle, once for containsKey and once for getBoolean. A writer would add a third copy, and any drift between the copies breaks the round trip. I will introduce one private static final key constant on the outer class and use it in the containsKey check, in the getBoolean call and in toBundle. The Companion is a static nested class, so it can read a private static field of its enclosing class without any change in visibility.

The exception text stays exactly as it is, the literal "Required argument \"isExam\" is missing and does not have an android:defaultValue". It names the argument for the person reading the error, and changing it would change what users of the class observe. The constant is also kept private. It is an internal detail shared by the two directions, not something other screens should reach for. Callers only need toBundle and fromBundle.

I considered making toBundle a static helper on the Companion that takes a boolean. That would add a second way to build the Bundle that bypasses the instance and would not mirror how fromBundle returns an instance. An instance method keeps the pair symmetric: fromBundle turns a Bundle into an instance, and toBundle turns an instance back into a Bundle. The header comment currently describes only the reading side, so it gets a sentence about the writing side. Otherwise it would leave the class's job half described.

Now the examples. Take `new FragmentOnlineExamSubjectsArgs(true)`. Today there is nothing to call on it to get a Bundle. With the new method, its toBundle returns a Bundle whose "isExam" entry is true. Passing that Bundle to fromBundle finds the key, reads true, and returns an instance that is equal to the original, with hashCode 1 on both sides. For `new FragmentOnlineExamSubjectsArgs(false)`, toBundle stores false under the key. Because the key is present, fromBundle returns an instance with isExam false rather than throwing, and both hash to 0. A Bundle with no entry at all still produces the same IllegalArgumentException as before.

Edge cases are few, since there is one boolean and no nullable state. toBundle always writes the key, even for false. This matters because fromBundle tests for the key's presence, not for a true value: a writer that skipped false values would turn a valid false argument into the missing-argument error. Each call returns a new Bundle, so a caller that modifies the result cannot affect another caller's copy. The getter, equals, hashCode, toString and the constructor are unchanged, and the `navArgs` delegate in the fragment keeps working because fromBundle's behaviour is identical.

A test should round-trip both flag values through toBundle and fromBundle and assert equality with the original. It should also check that toBundle's result contains the key when the flag is false. Finally, an empty Bundle should still produce the IllegalArgumentException with its current message, so the key refactor is shown not to have altered the error path.

@@ -1,7 +1,8 @@
 /*
  * Carries the single required boolean navigation argument isExam for the online exam subjects
  * screen. fromBundle reads it from a Bundle through the Companion and throws when the key is
- * absent. equals, hashCode and toString compare, hash and print only that flag.
+ * absent; toBundle writes it back under the same key, so a round trip yields an equal object.
+ * equals, hashCode and toString compare, hash and print only that flag.
  */
 package com.lorrerio.abiturient2021.ui.fragment.buyTest.subjects;
 
@@ -15,6 +16,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Bundle key of the isExam argument, shared by fromBundle and toBundle so reading and writing
+     * cannot drift apart.
+     */
+    private static final String ARG_IS_EXAM = "isExam";
+
     private final boolean isExam;
 
     public FragmentOnlineExamSubjectsArgs(boolean isExam) {
@@ -27,6 +34,16 @@
 
     public final boolean isExam() {
         return this.isExam;
+    }
+
+    /**
+     * Packs the flag into a fresh Bundle under the key fromBundle reads. The key is written for
+     * false as well as true, since fromBundle treats a missing key as an error, not as false.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean(ARG_IS_EXAM, this.isExam);
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -63,10 +80,10 @@
             bundle.setClassLoader(FragmentOnlineExamSubjectsArgs.class.getClassLoader());
             // isExam has no default, so a missing key is an error rather than false; a present key
             // yields whatever getBoolean returns.
-            if (!bundle.containsKey("isExam")) {
+            if (!bundle.containsKey(ARG_IS_EXAM)) {
                 throw new IllegalArgumentException("Required argument \"isExam\" is missing and does not have an android:defaultValue");
             }
-            return new FragmentOnlineExamSubjectsArgs(bundle.getBoolean("isExam"));
+            return new FragmentOnlineExamSubjectsArgs(bundle.getBoolean(ARG_IS_EXAM));
         }
     }
 }
